In the student search screen, the request text is formatted in two places that must match exactly, because the search button compares its own copy with the pending request. Refresh and load-more also each repeat the in-flight check and flag. If these copies drift apart, searches could be repeated or skipped. Each rule should have a single home, with the screen behaving as it does today.

The present code has two pairs of copies. `search()` formats `FORMAT_REQUEST` with `searchData`, `currentIndex` and `PAGE_COUNT` and keeps the result in `reqStr`. The search button's handler formats the same constant again with page 1 and compares it with `reqStr`, to decide whether the search already running is the one the user wants. That comparison only means something while both calls produce the same text character for character, and nothing ties them together. Separately, `onRefresh` and `loadMore` each test `isLoading`, set it and call `search()`, so `search()` itself is safe only if every caller remembers those steps first.

I want one method that turns a page number into the request text, and one that starts a search for a page. The second, `search(int page)`, owns the in-flight check, records the page in `currentIndex`, sets the flag and sends. `onRefresh` then says only that it wants page 1, and `loadMore` that it wants `currentIndex`. I could share just the formatting and leave the guards alone, but then `search()` would still depend on an unwritten precondition. Moving the button's comparison into `search(int page)` would be wrong, because a pull-to-refresh never supersedes a running request, while the button may.

Take a load-more with `currentIndex` at 2 and nothing in flight. Today the guard passes, the flag is set and the text is formatted with page 2. Afterwards `search(2)` stores 2 back into `currentIndex`, which changes nothing, sets the flag and formats the same text. Take a refresh with `currentIndex` at 3 while a request is running: today the whole body is skipped and the index stays 3. The new method has to return before it assigns the page, otherwise a blocked refresh would reset the index under a pending reply. So the order inside it matters.

The button's line keeps its short-circuit. On a first search `isLoading` is false, so `equals` is never called on a null `reqStr`, and the handler goes on to start page 1. If the filters are unchanged and page 1 is still pending, the two texts match, the flag stays true and no second request goes out. If page 2 is pending, the texts differ, the flag drops and page 1 is requested. The formatting inside the search stays within the existing `try`, and an exception there is still swallowed with `isLoading` left set. That is questionable, but it is existing behaviour and a separate matter.

Nothing outside the class should notice: the admin screens only start this activity with an option type and sometimes a job, and `onRefresh` and `loadMore` keep their signatures. A test with a stand-in service should pin down that a refresh during a pending request sends nothing and leaves the page index alone, that load-more sends the current index, and that pressing search twice with the same filters sends one request.

@@ -244,12 +244,27 @@
 					- searchPanel.getHeight());
 	}
 
-	private void search() {
+	/**
+	 * The request text for one page of the current filters. Requests are compared as whole
+	 * strings, so every search request must be built here.
+	 */
+	private String searchRequest(int page) {
+		return String.format(FORMAT_REQUEST, searchData, page, PAGE_COUNT);
+	}
+
+	/**
+	 * Starts a search for the given page, or does nothing while a request is in flight.
+	 */
+	private void search(int page) {
+		if (isLoading) {
+			return;
+		}
+		currentIndex = page;
+		isLoading = true;
 		try {
 			// The exact string is kept in reqStr so that the reply can be recognised among other
 			// results.
-			reqStr = String.format(FORMAT_REQUEST, searchData, currentIndex,
-					PAGE_COUNT);
+			reqStr = searchRequest(page);
 			service.searchStudentAdm(reqStr);
 		} catch (Exception e) {
 
@@ -281,12 +296,8 @@
 
 	@Override
 	public void onRefresh() {// 刷新
-		if (!isLoading) {
-			// Restarting at page 1 makes the reply clear the old list before adding rows.
-			currentIndex = 1;
-			isLoading = true;
-			search();
-		}
+		// Restarting at page 1 makes the reply clear the old list before adding rows.
+		search(1);
 	}
 
 	/**
@@ -295,10 +306,7 @@
 	 */
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-		if (!isLoading) {
-			isLoading = true;
-			search();
-		}
+		search(currentIndex);
 	}
 
 	@Click({ R.id.search, R.id.searchSet })
@@ -310,7 +318,7 @@
 						.getParameter());
 				// A search still running for other filters or a later page is superseded (its
 				// reply no longer matches reqStr); one for these very filters answers the search.
-				isLoading = isLoading && reqStr.equals(String.format(FORMAT_REQUEST, searchData, 1, PAGE_COUNT));
+				isLoading = isLoading && reqStr.equals(searchRequest(1));
 				// On the first search isLoading is false, so the short-circuit never calls equals
 				// on a null reqStr. If isLoading stayed true, onRefresh does nothing and the
 				// page-1 reply already in flight fills the list.
